When the platform is started with a server address that cannot be read as a URL, the user gets the general network error text followed by the bare address. Nothing says why the address was refused or what a correct one begins with, and for an empty address the text just stops. Make the error quote the address as given, state the reason when there is an address to explain, and show the accepted beginnings if it has neither. Quote the address in the start-up log line too, so empty addresses and stray spaces can be seen. Which addresses are accepted must not change.

At the moment init logs the INIT_PLATFORM text with the server string behind it, appends a slash if there is none, and hands the result to the URL constructor. If that constructor refuses it, an InitializationException goes out with the SERVER_ERROR_NETWORK text, a space and the server string. The MalformedURLException is attached as the cause, but its explanation never reaches the message.

That matters because this failure is not really about the network. Nothing has been contacted; the address simply could not be parsed. A user who reads a network text will probably check cables or the server, when the actual fault is a missing "http:" in a setting. The one piece of information that would help is already in the catch block and only sits in the cause, where a reader of the message does not find it.

Take the address studio:8080. With the slash it becomes studio:8080/, and the URL class reads studio as the protocol. Today the message is the network text followed by studio:8080. With the new lines it is the same network text followed by "studio:8080" - unknown protocol: studio (http:, file:). The quotes are part of the text. The user can now see that the part before the colon was taken for a protocol, and what should have stood there.

The empty address is the worst case today. It turns into a lone slash, the constructor refuses it, and the message is the network text with a trailing space and nothing after it. Passing the library's reason through would give "no protocol: /", which mentions a slash the user never typed. So for an address that is empty or only spaces I leave the reason out, and the result is the network text followed by "" (http:, file:). The empty quotes explain themselves.

For an address without a colon, such as studio/app, the reason reads "no protocol: studio/app/". The final slash comes from init, not from the user. I accept that, because the quoted address in front of it is exactly what was given, and cutting pieces out of a library message would depend on its wording. That wording may differ between Java versions, so I pass it through whole and never examine it.

The hint about accepted beginnings should appear only when it helps. An address such as http://studio:80a already starts correctly and fails on its port, so telling the user to use http: would point away from the mistake. I therefore compare the trimmed address with each accepted form, ignoring case, and leave the hint out on a match. I use regionMatches for this instead of lowering the case of the string, since lowering depends on the default locale and would go wrong for FILE: in Turkish.

The list holds http: and file:, the two forms the class comment already gives. It is used only for the hint and must not become a check. An https: address that the URL class accepts goes on being accepted, because the constructor remains the only judge. The small cost is that an https: address with a broken port also gets the hint, which is a little beside the point but still comes after the true reason.

The obvious alternative is a new language text that explains the problem in a full sentence. That would need an entry for every language the program has, and a key without a translation would probably look worse than what we have now. Building the message from the existing network text, quotation marks, the library's reason and the protocol names avoids any new wording of ours. The reason itself is in the library's language, probably English, but it is short and stands behind the translated part. If someone later adds a better translated text, only the key in one helper has to change.

The log line gets the same quoting through the same small helper. It is written before the address is parsed, so it appears for good and bad addresses alike, and a trailing space or an empty value is invisible in it today. An address such as "http://studio " with a space at the end can pass the parser and cause trouble only later, and then the quotes in the log are the quickest clue. I keep logging the string as given, not the one with the slash, because that is what somebody will compare with their configuration.

A null server also has to keep behaving as it does. The log line is written and then endsWith throws a NullPointerException. The quoting helper only joins strings, so null is still logged, now between quotes, and the same exception follows at the same point. The error helpers run only inside the catch block, where the server string cannot be null. The reason can in principle be null, so that is tested before it is joined; otherwise the word null would land in front of the user.

The exception type, its cause and the moment it is thrown stay the same, so callers that catch InitializationException go on working. The applet and server platforms both extend this class, so they probably get the new text as well, unless they override init without calling up. My helpers are private and static, so they cannot collide with anything a subclass declares. What still has to be checked is whether some code compares the message with a fixed string; I think that unlikely, since the address has always been part of it.

A test should pin down the message for studio:8080, for the empty string, for a string of spaces and for http://studio:80a. It should look for the quoted address, for the hint being there in the first three and absent in the last, and for a reason only where the address is not blank. It should avoid the library's exact wording. It should also confirm that the cause is still the MalformedURLException. I also describe the message at start and in the class comments, because start is where a caller decides whether to show it.

@@ -3,7 +3,9 @@
  * each manager. start then moves the platform state through connected and ready and, given a user
  * name, logs that user in and marks the state authenticated. Server files are resolved relative to
  * the base URL, with docs under "docs/". The getters return what init created and null before it
- * has run.
+ * has run. A server address that cannot be read as a URL stops init with a text for the user: it
+ * quotes the address as given, states the reason and, if the address begins with none of them,
+ * lists the accepted forms.
  */
 package com.vallevia.controlmaestro.studio.impl;
 
@@ -32,9 +34,16 @@
 
 /**
  * The platform of the desktop application and of the PDA. The server is the base URL of the files
- * the server serves (http: or file:).
+ * the server serves (http: or file:). The texts about the server put its address in quotation marks,
+ * so that an empty address or a space at its end can be seen.
  */
 public class CMPlatformImpl extends CMPlatform {
+
+	/**
+	 * The beginnings of a server address that the error text suggests. They are a hint for the user
+	 * only; whether an address is accepted is decided by the URL class.
+	 */
+	private static final String[] SERVER_FORMS = { "http:", "file:" };
 
 	private URL server;
 	private boolean initialized;
@@ -50,13 +59,13 @@
 	private WindowManager windowManager;
 
 	protected void init(final String server, final String userName, final Object[] parameters) throws InitializationException {
-		Logger.info(Language.getText(0, "INIT_PLATFORM") + " " + server);
+		Logger.info(Language.getText(0, "INIT_PLATFORM") + " " + quoteServer(server));
 		try {
 			this.server = new URL(server.endsWith("/") ? server : server + "/");
 		} catch (final MalformedURLException e) {
 			// A malformed server string stops the start here, before any manager exists, so
 			// initialized stays false.
-			throw new InitializationException(Language.getText(0, "SERVER_ERROR_NETWORK") + " " + server, e);
+			throw new InitializationException(getServerErrorText(server, e), e);
 		}
 		// Each call to init replaces every manager with a new one. Configuration and
 		// ApplicationFiles receive this platform; the others are built without it.
@@ -71,10 +80,56 @@
 		windowManager = new WindowManager();
 	}
 
+	/**
+	 * The address as it was given, without the slash that init appends.
+	 */
+	private static String quoteServer(final String server) {
+		return "\"" + server + "\"";
+	}
+
+	/**
+	 * The text for a server address that cannot be read as a URL.
+	 */
+	private static String getServerErrorText(final String server, final MalformedURLException e) {
+		String text = Language.getText(0, "SERVER_ERROR_NETWORK") + " " + quoteServer(server);
+		final String reason = e.getMessage();
+		// For a blank address the reason would only speak of the slash that init appended.
+		if (reason != null && server.trim().length() > 0) {
+			text += " - " + reason;
+		}
+		return text + getServerFormsHint(server);
+	}
+
+	/**
+	 * The accepted forms in parentheses, or an empty text if the address already has one of them and
+	 * the mistake is elsewhere, for example in the port.
+	 */
+	private static String getServerFormsHint(final String server) {
+		final String address = server.trim();
+		String forms = "";
+		for (int i = 0; i < SERVER_FORMS.length; i++) {
+			final String form = SERVER_FORMS[i];
+			if (address.regionMatches(true, 0, form, 0, form.length())) {
+				return "";
+			}
+			forms += (i == 0 ? "" : ", ") + form;
+		}
+		return " (" + forms + ")";
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
 
+	/**
+	 * Starts the platform on the given server.
+	 *
+	 * @param server the base URL of the server, with or without the slash at its end
+	 * @param userName the user to log in, or null to let the windows ask for one
+	 * @param parameters passed on to init
+	 * @throws InitializationException if the server address cannot be read as a URL; the message is
+	 *         written for the user and can be shown as it is
+	 */
 	public void start(final String server, final String userName, final Object[] parameters) throws InitializationException {
 		init(server, userName, parameters);
 		setState(STATE_USER_REQUESTER_CONNECTED);
